The grid that shows one schema's ConText objects always starts with the same two column widths, and code that creates the view has no say in them. Long object names or type labels may not fit, and a narrow panel may waste space on one column.

Let whoever creates the view give a starting width in pixels for each column, and let them change these later for the next time the grid is laid out. A width of zero or less should mean the usual width for that column. Views created as they are today must look exactly the same.

The layout for this grid is built in getMCWProperty, and the starting widths are written straight into it: a two-element array with 250 for the first column and 110 for the second. Nothing about the instance feeds into those numbers. The constructor takes a tree and a schema name, and neither says anything about presentation. Whoever creates the view gets 250 and 110 whatever panel it sits in and whatever the schema contains.

That matters because the two columns carry different sorts of text. The first supplies the row's ID and the second is read as the row's type. A schema with long object names wants a wider first column, while long type labels want a wider second one. A creator who knows the available space cannot act on it today short of subclassing and overwriting the array in the returned property object, which means knowing how that object is put together.

The smallest useful addition is a second constructor that takes the two widths after the tree and schema. The present constructor has to stay, because the by-schema source class creates this view with just getTree() and getResultAt(rowIdx). I make it delegate to the wider one with zero for both widths, so there is a single path that sets the fields and the two-argument form keeps its meaning.

I also want the widths adjustable after construction, since the code holding the proxy may learn the panel size later than the code that creates it. A setter taking both widths covers that. It can only influence a layout that is still to be built, because getMCWProperty creates a fresh property object and fills it at that moment. The setter's comment should say so, so that nobody expects a grid already on screen to resize.

I treat zero or less as a request for the usual width. The alternative is to reject such values with an exception, but then someone who only cares about the type column has to know and repeat the figure 250 for the other one. With zero meaning the usual width, each column can be chosen independently, and the two standard figures live in one place as named constants. Negative values have no sensible meaning as a width, so folding them into the same rule is harmless.

The substitution should happen when the widths are read, not when they are stored. The fields then hold exactly what was given, and a field nobody has set holds zero, which already means the usual width. This also guards an awkward case: if the base constructor ever asked for the layout before this class had finished its own constructor, the fields would still be zero, and the layout would get 250 and 110 as it does now. Resolving in the constructor would hand out zeros there.

Taking a few inputs: creating the view with a tree and the schema SCOTT gives widths 250 and 110 under the present lines, and the same under the new ones, because both stored values are zero. Creating it with SCOTT, 320 and 160 is impossible today; afterwards the layout carries 320 and 160. With 0 and 160 it carries 250 and 160, and with 320 and -5 it carries 320 and 110. The boundary is strict: a width of 1 is positive and is used as given, however impractical.

I considered passing the widths as an array, matching the shape of defaultColumnWidths. Two ints are better here, because this grid has exactly two columns and an array would bring questions about its length and about callers changing it afterwards. For the same reason the method that reports the widths builds a new array on every call, so altering the result cannot change what the view remembers. getMCWProperty can assign that result directly in place of its three width lines.

The rest of the layout stays out of it. The ID still comes from column 0, the type column remains 1, the SQL still comes from getSQLforMCW and the header messages are untouched. Widths are purely a display matter, so a tree selection has no reason to reset them, and treeSelectionChanged itself needs no change. The description at the top of the source should mention the choice, since it explains how the layout is built.

I pick names that say the widths are initial ones, because the user can probably drag the columns once the grid is shown. It still has to be checked that the base class has no methods of the same names with a different meaning; the names are specific enough that a clash is unlikely.

A test should pin down that the two-argument form reports 250 and 110, that explicit positive widths come through unchanged, and that zero and negative values fall back column by column. It should also call the setter after construction and confirm that the next property object reflects it, then set both back to zero and see the usual pair return. Finally, it should change an element of a returned array and confirm that a second call is unaffected.

@@ -3,7 +3,8 @@
  * column read as each row's type. treeSelectionChanged rebuilds the SQL list for the selected
  * node's session user type and sets the version flag, then hands the selection to the base class;
  * getMCWProperty builds the layout and takes its SQL from getSQLforMCW, which uses that list and
- * flag.
+ * flag. The columns start at the usual widths unless whoever creates the view gives others, either
+ * to the constructor or through setInitialColumnWidths before the grid is laid out.
  */
 package oracle.sysman.vt.conText;
 
@@ -20,14 +21,32 @@
 
 public class CtxwObjectsProxyViewBySchema extends CtxwGridProxy implements PopupMenuSource
 {
+    // The usual starting widths, in pixels, of the first column and of the type column.
+    private static final int USUAL_NAME_WIDTH = 250;
+    private static final int USUAL_TYPE_WIDTH = 110;
+
     private String m_schema=null;
     private VdbSQLList m_SQLList;
     private boolean m_versionAfter816 = false;
+    // Starting widths as given by the creator; zero or less stands for the usual width.
+    private int m_nameWidth;
+    private int m_typeWidth;
     
     public CtxwObjectsProxyViewBySchema (DataDrivenTree t, String s)
     {
+	this(t, s, 0, 0);
+    }
+
+    /*
+     * Creates the view with chosen starting widths, in pixels, for the first column and the type
+     * column. A width of zero or less means the usual width for that column.
+     */
+    public CtxwObjectsProxyViewBySchema (DataDrivenTree t, String s, int nameWidth, int typeWidth)
+    {
 	super(t);
 	m_schema = s;
+	m_nameWidth = nameWidth;
+	m_typeWidth = typeWidth;
 	m_SQLList = null;
     }
     
@@ -40,12 +59,33 @@
 	prop.idColumns[0] = 0;
 	prop.typeColumn = 1;
 	prop.dataSourceSQL = getSQLforMCW();
-	prop.defaultColumnWidths = new int[2];
-	prop.defaultColumnWidths[0] = 250;
-	prop.defaultColumnWidths[1] = 110;
+	prop.defaultColumnWidths = getInitialColumnWidths();
 	prop.setColumnHeaderMsgID("Ctxw", new String[] { "4086", "6014" });
 	
 	return prop;
+    }
+
+    /*
+     * Changes the starting widths, in pixels, of the first column and the type column. A width of
+     * zero or less means the usual width for that column. The widths count from the next time the
+     * layout is built; a grid that is already laid out keeps its own.
+     */
+    public void setInitialColumnWidths(int nameWidth, int typeWidth)
+    {
+	m_nameWidth = nameWidth;
+	m_typeWidth = typeWidth;
+    }
+
+    /*
+     * Returns the widths the next layout starts with, in column order. The array is a new one on
+     * each call, so changing it does not affect this view.
+     */
+    public int[] getInitialColumnWidths()
+    {
+	int[] widths = new int[2];
+	widths[0] = widthOrUsual(m_nameWidth, USUAL_NAME_WIDTH);
+	widths[1] = widthOrUsual(m_typeWidth, USUAL_TYPE_WIDTH);
+	return widths;
     }
 
     protected String getSQLforMCW()
@@ -98,4 +138,13 @@
 	super.treeSelectionChanged(e, item);
     }
 
+    // Returns the given width when it is positive, and the usual one otherwise.
+    private static int widthOrUsual(int width, int usualWidth)
+    {
+	if (width > 0) {
+	    return width;
+	}
+	return usualWidth;
+    }
+
 }
